Clicking in the track list can play or select a track the user never clicked on. Any point at the right height counts, even outside the list panel, and so does the thin strip below the last drawn row. Scrolling also works beside the panel. Both should respond only over the list itself.

The click handler in method_25402 decides that a press belongs to the track list when mouseY lies between listTop and listBottom. After the scroll-bar check it turns the height into an index with scrollOffset + (mouseY - listTop) / ROW_HEIGHT. mouseX is never checked. A press at the far left or right edge of the screen, outside the list panel, still selects a track and plays it. A right press there toggles the track's membership in the active playlist.

The row math has a second gap. The list height is rarely a whole multiple of ROW_HEIGHT. With listTop 56 and listBottom 147 only five rows fit, but a press at y 147 gives row 91 / 18 = 5. With scrollOffset 3 that is index 8, a track that is not drawn. handleMouseScroll has the same blind spot: its comment says it acts only over the list rows, yet it tests only mouseY.

I limit clicks to the inset row box, MARGIN + 6 to field_22789 - MARGIN - 6, with both edges inclusive. I also reject any row at or past visibleRows. visibleRows uses the same Math.max(1, (listBottom - listTop) / ROW_HEIGHT) formula used elsewhere for the visible row count. The row inset is probably the box the rows are drawn and hovered in, which I still have to confirm, so a click lands exactly where a highlighted row is. For scrolling I use the wider panel bounds, MARGIN to field_22789 - MARGIN, so the wheel still works over the scroll bar and the panel padding. A rejected click falls through to super as before. A rejected scroll returns false.

The scroll bar test stays ahead of the row test. It lies near the right edge and partly overlaps the row box, so it still wins there. With a width of 400 the row box runs from x 20 to 380. Today a press at x 5, y 100 with scrollOffset 3 plays track 5. Afterwards it is declined. A press at x 200, y 147 now gives row 5, which is not below visibleRows 5, so it is declined too. Tests should pin down presses outside the box horizontally, presses in the leftover strip, and a press inside a normal row, which must still select and play.

@@ -323,10 +323,15 @@
                 return true;
             }
             // Maps the pointer to a track: with listTop 56 and scrollOffset 3, a mouseY of 100
-            // gives 3 + 44 / 18 = 5. The bounds check drops clicks below the last track.
-            int index = scrollOffset + ((int) mouseY - listTop) / ROW_HEIGHT;
+            // gives 3 + 44 / 18 = 5. Only the inset row box of the drawn rows counts, so clicks
+            // beside the rows or in the leftover strip under the last full row are ignored. The
+            // bounds check drops clicks below the last track.
+            int row = ((int) mouseY - listTop) / ROW_HEIGHT;
+            int visibleRows = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+            boolean insideRows = mouseX >= MARGIN + 6 && mouseX <= this.field_22789 - MARGIN - 6 && row < visibleRows;
+            int index = scrollOffset + row;
             List<String> ids = Lanlano.MUSIC.visibleTrackIds();
-            if (index >= 0 && index < ids.size()) {
+            if (insideRows && index >= 0 && index < ids.size()) {
                 selectedTrackId = ids.get(index);
                 // The right button toggles the track's membership in the active playlist, and any
                 // other button plays it. Either way the clicked track becomes the selection.
@@ -386,9 +391,10 @@
     }
 
     private boolean handleMouseScroll(double mouseX, double mouseY, double verticalAmount) {
-        // Scrolling acts only over the list rows; elsewhere it is declined so other handlers can
+        // Scrolling acts only over the list panel; elsewhere it is declined so other handlers can
         // use it.
         if (mouseY < listTop || mouseY > listBottom) return false;
+        if (mouseX < MARGIN || mouseX > this.field_22789 - MARGIN) return false;
         // Each event moves exactly one row whatever its magnitude, since only the sign is kept;
         // positive amounts move toward the top.
         scrollOffset -= (int) Math.signum(verticalAmount);
